When the floating action button is already visible and the action type changes, its scale animation is replayed. If a second change arrives before that replay ends, the first one keeps going and both drive the same button. Hiding the button mid-replay has the same problem: the replay carries on underneath the hide. Quick page swipes can trigger either case, and the button may flicker or settle wrongly. At most one replay should ever be in progress, and hiding the button should stop it. When the button is shown, replayed or hidden, and how actions are swapped, must stay as it is.

The decision in showAction is sound: a listener that accepts the current fabAction gets a visible button, a visible button whose action class changes gets its scale animation replayed, and everything else ends in a hide. What does not work is the protection around the replay. The comment promises that the animation is cancelled first if it is running, and the code does ask animator.isRunning() before calling cancel() and start().

The trouble is which animator gets asked. The AnimatorSet comes from a ViewScaleAnimator constructed in the same statement, so it has only just been built and has almost certainly never been started. The check is therefore false on practically every call, and the cancel() beneath it is dead in practice. The animator that might really be running was created by an earlier call, lived in a local variable there, and is out of reach. The cause is missing state, not a wrong condition.

Take a visible button, a non-null fabAction and a current action of class A. A call with an accepting listener of class B builds a first animator and starts it. A call with an accepting listener of class C a few frames later builds a second one, finds that the second is not running, and starts it too. Two sets now animate one view. With the replay remembered in a field, the call for C finds the first set still started, cancels it, and only then builds and starts its own. PageChangeListener calls showAction with an action, so a fast swipe over several pages is the natural way into this.

The hide branch has a related gap. If C declines the fabAction instead, the present code calls hide() while the replay for B is still going, with nothing to stop it. Both probably work on the scale of the same view, so the replay can pull the button back up while the hide shrinks it. Cancelling the remembered replay before hide() closes that. When there is no replay, the cancel does nothing and hide() runs just as it does today.

I considered keeping a single ViewScaleAnimator for the life of the controller, which would make the existing isRunning() check meaningful. That relies on show(), hide() and animatorSet all being safe to reuse on one instance, and a fresh instance for each operation suggests that nobody has depended on that. Remembering only the AnimatorSet started for a replay is a smaller assumption: I call nothing on it but standard animator methods, and every operation still gets its own ViewScaleAnimator.

The plain show() path deliberately leaves a running replay alone. It is reached with a visible button when the action class has not changed, for instance a second listener of class B right after the first. Cancelling an AnimatorSet leaves the view at whatever scale it had reached, and show() probably has little to do for a button that is already visible, so the button could be stuck at an in-between size. Letting the replay finish is both today's behaviour and the safe one.

Two details matter in the cancelling step. I ask isStarted() rather than isRunning(), because an animator waiting out a start delay counts as started but need not count as running, and it would still fire later. I also clear the field before calling cancel(), since cancelling notifies animation listeners synchronously and the controller should not be holding a replay it has already given up. A set that has already ended is simply dropped.

Since the branches need rewriting anyway, I resolve the button and the class comparison once and use them throughout the method. The permission result is still computed before the view is looked up, so the order of those two steps holds. The lookup already happens on every path, so doing it up front costs nothing. The action swap keeps its sequence of onCancel(), onCreate(), storing the listener and binding a ViewClickListener, and the public fields keep their names and types.

Tests should pin down the overlaps. Two accepted class changes in quick succession on a visible button should leave the first set cancelled and only the second started. A declined listener during a replay should cancel that replay before the hide. A repeated listener of the same class should leave the replay running and keep the existing click handler. Finally, a first call on a fresh controller, with no replay remembered, should go through both the accepted and the declined path without failing.

@@ -3,7 +3,8 @@
  * found lazily on first use through FloatingActionButtonLookup. showAction uses the action's
  * permission check to decide whether to show, re-animate or hide the button. When the new action's
  * class differs from the current one, it cancels the old action, creates the new one and rebinds
- * the button's click handler.
+ * the button's click handler. The re-animation started last is remembered, so that a later call can
+ * stop it before re-animating again or hiding the button.
  */
 package app.ui.main;
 
@@ -31,6 +32,11 @@
      * While this is null, showAction always hides the button.
      */
     public FabActionPermissions fabAction;
+    /**
+     * The scale animation replayed last for a change of action, or null if there is none to stop.
+     * It may already have ended.
+     */
+    private AnimatorSet replayAnimator;
 
     public FabController(Activity activity, ActionStub wrapper, ActionPlaceholder factory, ActionRegistry.NoOpAction defaultAction) {
         super();
@@ -43,32 +49,51 @@
 
     public final void showAction(FabActionsListener listener) {
         FabActionPermissions currentFabAction = this.fabAction;
-        Object fabView = this.fabView;
+        // The button is shown only when a fabAction exists and the listener accepts it.
+        boolean accepted = currentFabAction != null && listener.onPermissionResult(currentFabAction);
+        View button = (View) ((Lazy) this.fabView).getValue();
+        boolean actionChanges = !currentAction.getClass().equals(listener.getClass());
 
-        // The button is shown only when a fabAction exists and the listener accepts it.
-        if (currentFabAction != null && listener.onPermissionResult(currentFabAction)) {
-
+        if (accepted) {
             // If the button is already visible and the action type changes, the scale animation is
-            // replayed, first cancelling it if running, instead of a plain show.
-            if (((View) ((Lazy) fabView).getValue()).getVisibility() == View.VISIBLE && !currentAction.getClass().equals(listener.getClass())) {
-                AnimatorSet animator = new ViewScaleAnimator(((View) ((Lazy) fabView).getValue())).animatorSet;
-                if (animator.isRunning()) {
-                    animator.cancel();
-                }
-                animator.start();
+            // replayed instead of a plain show. A plain show lets a running replay finish, because
+            // cancelling it would leave the button at an in-between scale.
+            if (button.getVisibility() == View.VISIBLE && actionChanges) {
+                startReplay(button);
             } else {
-                new ViewScaleAnimator(((View) ((Lazy) fabView).getValue())).show();
+                new ViewScaleAnimator(button).show();
             }
         } else {
-            new ViewScaleAnimator(((View) ((Lazy) fabView).getValue())).hide();
+            cancelReplay();
+            new ViewScaleAnimator(button).hide();
         }
         // Actions are compared by class, so a new instance of the current action's class keeps the
         // existing action and click handler.
-        if (!currentAction.getClass().equals(listener.getClass())) {
+        if (actionChanges) {
             currentAction.onCancel();
             listener.onCreate();
             this.currentAction = listener;
-            ((View) ((Lazy) fabView).getValue()).setOnClickListener(new ViewClickListener(17, listener));
+            button.setOnClickListener(new ViewClickListener(17, listener));
+        }
+    }
+
+    /**
+     * Replays the scale animation on the button, first cancelling the previous replay if it has
+     * not ended yet.
+     */
+    private void startReplay(View button) {
+        cancelReplay();
+        AnimatorSet animator = new ViewScaleAnimator(button).animatorSet;
+        this.replayAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelReplay() {
+        AnimatorSet animator = this.replayAnimator;
+        // Cleared first, because cancel() notifies the animation's listeners synchronously.
+        this.replayAnimator = null;
+        if (animator != null && animator.isStarted()) {
+            animator.cancel();
         }
     }
 
